The global search page trims the key it shows, but the JSON endpoints behind it do not. A key such as "  acme " reaches the count query and the five result services with its padding. A key of only spaces counts as a real search, so the page reports that results exist and every service runs with a blank pattern. All search endpoints should trim the key the way the index page does and treat a blank key like a missing one. That means no service call, "no" for hasResult, and the trimmed key echoed back.

The controller has one page handler and six JSON handlers. toIndexPage trims a non-null key before putting it on the model, and leaves a null key as null. findModuleNum and the five searchX handlers take the key exactly as Spring binds it. Each of them checks it with StringUtils.isEmpty and, if it is non-empty, passes it straight to a service. The header comment already admits the gap: a key made only of spaces is not empty by that test, so it reaches the services untrimmed.

This causes two problems. The first is a mismatch. The page renders the trimmed key, but the browser may send its own copy of the raw input to the JSON endpoints. Once a padded key gets there, the services probably build a name match around it, and leading or trailing spaces make that match narrower than the user meant. The second problem is the blank key. For "   ", findModuleNum puts hasResult "yes" into the map, calls searchService.findModuleNum with three spaces, and copies whatever counts come back. Each result endpoint likewise queries its service with a blank pattern instead of returning the empty page it returns for a missing key.

The fix is to normalise the key in every handler using the rule toIndexPage already uses: null stays null, and anything else is trimmed. That rule currently lives inline in toIndexPage, so I am moving it into one private helper, normalizeKey. toIndexPage and all six data endpoints will call it. The existing StringUtils.isEmpty guards can then stay exactly as they are. After trimming, a spaces-only key becomes "", which isEmpty already treats as no key. That gives the early return, the empty list and the skipped service call without a second condition.

I considered switching the guards to StringUtils.hasText instead. That would stop blank keys, but a padded key like "  acme " would still reach the services with its spaces, so it fixes only half the problem. Trimming inside each service is also wrong. Those services are shared and are probably called from other places with their own expectations, and the index page already treats trimming as the controller's job. Keeping it in the controller also keeps the five result endpoints parallel, as the header comment describes them.

Java's String.trim strips every leading and trailing character with a code at or below the space character. That covers tabs and newlines as well as spaces. It does not strip non-breaking spaces or other Unicode whitespace. toIndexPage has the same limit today, so the page and the endpoints will agree on what a blank key is. That agreement matters more than catching every whitespace variant. Inner spaces stay untouched, so "acme corp" is still a two-word key.

For findModuleNum, the order matters. The normalisation has to happen before result.put("key", key), so the echoed key matches what was actually searched. A request with "  acme " then gets key "acme" back, and the service receives "acme". A request with "   " gets key "" and hasResult "no", with no call to searchService. A request with no key parameter still gets key null and hasResult "no", exactly as now. The later loop that copies each TotalCount type into the map does not change. Its existing comment about types overwriting the fixed entries stays true.

For the result endpoints, each gets one line at the top that reassigns key from normalizeKey(key). After that, the existing isEmpty branch and the service call read as before. searchCustomer holds the comment describing the pattern the other four repeat. I am updating that comment so it says the key is trimmed first and that a blank key counts as empty. The empty-key path still returns the page Spring bound, with an empty list set on it.

Two comments become false once this lands, so they need mending. The header comment says a spaces-only key reaches the services untrimmed. The comment in toIndexPage says none of the JSON endpoints trim their key. Both will be rewritten to say the endpoints share the index handler's trimming and that a blank key counts as no key. No other comment in the class becomes false about key handling.

Two concrete cases show the change. Take searchContacts with key " smith ". Today contactsService.findAllContactsByName receives " smith ". Afterwards it receives "smith". Take searchService with key "\t". Today serviceService.findAllServiceByName is called with a tab. Afterwards the handler returns the bound page with an empty list and never touches the service. In both cases the response shape, the "success" message text and the Message.success wrapper stay the same.

Callers will notice a few things. A padded key now returns the hits for the trimmed text. A blank key now returns no hits and hasResult "no". The key echoed by findModuleNum is the trimmed value rather than the raw one. A key that is null, empty or already trimmed behaves exactly as it does now. No request parameter, mapping path or response field name changes, so the search page script should keep working. A page that has always sent trimmed keys sees no difference at all.

A test should cover several cases. First, findModuleNum with "   " returns hasResult "no", key "", and never calls searchService. Second, findModuleNum with "  acme " calls searchService with "acme" and echoes "acme". Third, each searchX endpoint with a whitespace-only key returns the given page with an empty list and no service interaction. Fourth, each searchX endpoint with a padded key passes the trimmed key to its service. A null key should still produce the same empty-page and hasResult "no" answers as before, to show that the normalisation does not turn null into "".

The helper stays private and takes no user. Key normalisation does not depend on who is searching, and getCurrentUser is still called only on the paths that reach a service, as it is today. The order in findModuleNum is one exception: curUser is read before the emptiness check there, and I am leaving that order alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a global search page: the index handler renders the view with the key, findModuleNum
  * returns a hit count per module, and five parallel endpoints each return one paged result list
- * for customers, contacts, communications, opportunities or services. Every data endpoint stops
- * early on a null or empty key without calling a service. A key made only of spaces is not empty
- * by this test, so it reaches the services untrimmed. Results are wrapped in Message.success for
+ * for customers, contacts, communications, opportunities or services. Every data endpoint trims
+ * its key the same way the index handler does and stops early on a null or empty result without
+ * calling a service, so a key made only of spaces counts as no key and the services only ever
+ * receive trimmed keys. Results are wrapped in Message.success for
  * JSON output, and the lookups are scoped to the user from getCurrentUser.
  */
 package com.belvinex.saas.crm.web;
@@ -61,19 +62,31 @@
 	
 	@RequestMapping
 	public String toIndexPage(Model model, String key){
-		// A null key stays null and only a non-null key is trimmed; none of the JSON endpoints
-		// below trim their key.
-		if(key != null){
-			key = key.trim();
-		}
+		// A null key stays null and only a non-null key is trimmed; the JSON endpoints below
+		// apply the same rule before they test or use their key.
+		key = normalizeKey(key);
 		model.addAttribute("key", key);
 		return "search/index";
+	}
+	
+	/**
+	 * Normalises a search key for every handler in this controller: a null key stays null and
+	 * any other key loses its leading and trailing whitespace, so a key of only spaces becomes
+	 * empty and is then treated like a missing key.
+	 */
+	private String normalizeKey(String key){
+		if(key == null){
+			return null;
+		}
+		return key.trim();
 	}
 	
 	@RequestMapping("/findModuleNum")
 	@ResponseBody
 	public Message findModuleNum(String key){
 		BUser curUser = this.getCurrentUser();
+		// The echoed key is the trimmed one, so it always matches what was counted.
+		key = normalizeKey(key);
 		// The response map mixes fixed entries with one entry per count type, and hasResult tells
 		// the page whether any counts follow.
 		Map<String,Object> result = new HashMap<String,Object>();
@@ -96,9 +109,10 @@
 	@RequestMapping("/searchCustomer")
 	@ResponseBody
 	public Message searchCustomer(Pagination page, String key){
-		// Spring binds page from request parameters. An empty key returns that same page with an
-		// empty list instead of querying, and the four handlers below repeat this pattern with
-		// their own service.
+		// Spring binds page from request parameters. The key is trimmed first, and an empty or
+		// blank key returns that same page with an empty list instead of querying; the four
+		// handlers below repeat this pattern with their own service.
+		key = normalizeKey(key);
 		if(StringUtils.isEmpty(key)){
 			page.setList(new ArrayList<>(0));
 			return Message.success("success", page);
@@ -110,6 +124,7 @@
 	@RequestMapping("/searchContacts")
 	@ResponseBody
 	public Message searchContacts(Pagination page, String key){
+		key = normalizeKey(key);
 		if(StringUtils.isEmpty(key)){
 			page.setList(new ArrayList<>(0));
 			return Message.success("success", page);
@@ -121,6 +136,7 @@
 	@RequestMapping("/searchCommunication")
 	@ResponseBody
 	public Message searchCommunication(Pagination page, String key){
+		key = normalizeKey(key);
 		if(StringUtils.isEmpty(key)){
 			page.setList(new ArrayList<>(0));
 			return Message.success("success", page);
@@ -132,6 +148,7 @@
 	@RequestMapping("/searchOpportunity")
 	@ResponseBody
 	public Message searchOpportunity(Pagination page, String key){
+		key = normalizeKey(key);
 		if(StringUtils.isEmpty(key)){
 			page.setList(new ArrayList<>(0));
 			return Message.success("success", page);
@@ -143,6 +160,7 @@
 	@RequestMapping("/searchService")
 	@ResponseBody
 	public Message searchService(Pagination page, String key){
+		key = normalizeKey(key);
 		if(StringUtils.isEmpty(key)){
 			page.setList(new ArrayList<>(0));
 			return Message.success("success", page);
